The launcher follows exactly one hop: it builds whatever MainActivity starts and prints that screen. If that screen only forwards somewhere else, for example a splash or permission step that starts the next activity and finishes, the run reports the forwarding screen instead of where the user actually lands. If MainActivity shows its own screen and starts nothing, the run fails with a NullPointerException. The run should follow the app's redirects until a screen starts nothing, guarding against endless loops. It should print the route it took before the final screen's name and texts.

Today `launch` builds MainActivity with `setup()` and immediately pops the next started intent from its shadow. It builds the activity that intent names and idles the main looper. Then it prints `"Screen: "` plus that activity's simple name and walks its decor view. The existing comment says so plainly: if MainActivity started nothing, `next` is null and `classOf` dies on `intent.getComponent()` with a NullPointerException. Nothing looks at what the second screen does in turn.

That hard-wired single hop is the gap. The class comment says the launcher follows the screen MainActivity routes to and prints what a user sees there. Routing in an app like this often takes more than one step. A screen may check a condition in `onCreate` or `onResume`, start the next screen and finish. The user never sees it. In that case the printed texts belong to a screen that is already gone. The opposite case is just as real: MainActivity may be the screen itself, and then the run reports a failure rather than a result.

The fix is to treat the start as a chain. I keep the current activity, starting with MainActivity. After each build I idle the main looper and ask the current activity's shadow for its next started intent. While there is one, I build that activity from the same intent, so it still sees its extras as it does today. The activity that finally starts nothing is the screen. Its name goes into the existing `"Screen: "` line, and `printTexts` walks its decor view exactly as before. As each activity is built, I collect its simple name in a list and print it joined with `" -> "` on a `"Route: "` line before the screen line. Whoever reads the output then sees why a particular screen was reached.

I also idle the looper after MainActivity's own setup, which the current code does not do. An app that posts its routing decision to the main thread would otherwise look like it started nothing. Idling first only runs posted work. An intent started synchronously during setup is still the first one recorded, so the popped intent stays the same for the case that works today.

A chain needs a bound. Two screens that forward to each other, or a screen that restarts itself, would otherwise loop forever and hang the process. I add a `MAX_HOPS` constant of 8 inside `Phone`. The loop counts each intent it follows. When the count would go past the limit, it throws an IllegalStateException whose message includes the route so far. That is the same style `classOf` already uses for a class it cannot load. The test then fails and `main` prints the trace and exits 1, rather than the process spinning. Eight is far more steps than a real start sequence should take, yet small enough that a loop fails fast. I considered reading the limit from a system property, the way `main` already sets one for Robolectric. Nobody needs to tune it, though, and a fixed constant keeps the run repeatable.

I also considered adding a second, explicit "follow again" step after the existing one. That only moves the limit from one hop to two. A loop with a bound covers any depth with the same code, and it also covers the zero-hop case naturally. If MainActivity starts nothing, the loop body never runs and MainActivity is the screen. The NullPointerException the old comment warns about disappears, so that comment has to go. The remark about passing the same intent along and idling before reading views still holds, and it moves into the loop.

Edge cases: an intent without an explicit component still goes through `classOf` and still fails there, which is the right outcome for an implicit intent this runner cannot resolve. In recent Robolectric versions, started activities are probably recorded by one shared instrumentation rather than per activity. Popping from each screen's shadow still yields intents in the order they were started, so a straight chain comes out right. If one screen started two activities, the second would be attributed to the next screen; the route line would make that visible. A screen reached only by finishing itself and returning to a previous activity is not followed. That behaves as before, since only started intents drive the chain.

Example: suppose MainActivity starts a pairing screen that starts nothing. Today the output is `Screen:` with the pairing screen's name and its texts. With the chain, a `Route: MainActivity -> ` line naming the pairing screen comes first, then the same screen line and the same texts. Now suppose MainActivity starts a splash that forwards to a dashboard. Today the screen line names the splash and lists whatever the splash still shows, possibly nothing. With the chain, the route reads MainActivity, then the splash, then the dashboard, and the texts are the dashboard's. If MainActivity starts nothing, the old run fails with exit status 1. The new run prints `Route: MainActivity` and `Screen: MainActivity` and exits 0.

The header comment and the class javadoc both describe the single hop, so both need rewording to describe the chain, the limit and the new route line. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the route.

A test of this runner should pin down three things. The zero-hop case should print MainActivity as both route and screen. A two-step redirect should end on the last activity, with all three names in order on the route line. A self-starting activity should fail with the IllegalStateException once it passes eight hops instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric JUnit test from a plain main method and exits with status 0 if it passes or
  * 1 if it fails, after printing each failure's stack trace to standard error. The test runs three
- * setup calls first and then builds MainActivity. It takes the intent that MainActivity started
- * and builds that activity from it. It drains the main looper and walks the resulting view tree
+ * setup calls first and then builds MainActivity. It then follows the intent each screen starts,
+ * building the next activity from it, until a screen starts none, and fails if that takes more
+ * than MAX_HOPS redirects. It prints the route taken, then walks the last screen's view tree
  * depth-first, printing the text of every visible, non-empty TextView.
  */
 package com.zenvovan.vibiolegacy;
@@ -28,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start on Robolectric, the phone here: Bluetooth on, the wristband stand-in in range and
  * the phone's media stand-in in place, then MainActivity as the launcher starts it; it follows the
- * screen MainActivity routes to and prints that screen's name and the texts a user sees on it.
+ * screens MainActivity routes through until one starts no other, prints the route, and prints that
+ * last screen's name and the texts a user sees on it.
  */
 public class MainLauncher {
 
@@ -46,6 +51,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Phone {
+        /** Most redirects followed after MainActivity, so a loop of screens cannot run forever. */
+        private static final int MAX_HOPS = 8;
+
         @Test
         public void launch() {
             // The three setup calls run before MainActivity is built. The Wristband instance is
@@ -53,15 +61,30 @@
             new Wristband();
             Host.bindRealBluetoothService();
             PhoneMedia.install();
-            Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // setup() takes MainActivity through create, start and resume. If it started no
-            // activity, next is null and classOf fails with a NullPointerException.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            // The same intent is passed to the second build so the screen sees its extras. Idling
-            // the main looper runs tasks posted during setup before any view is read.
-            Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            // setup() takes MainActivity through create, start and resume. Idling the main looper
+            // runs tasks posted during setup, so a start posted from there is seen too.
+            Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
+            // Each screen that starts another hands over to it, as a user would see them in turn.
+            // The screen that starts none is where the user lands, MainActivity itself included.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            int hops = 0;
+            while (next != null) {
+                if (++hops > MAX_HOPS) {
+                    throw new IllegalStateException(
+                            "More than " + MAX_HOPS + " redirects: " + String.join(" -> ", route));
+                }
+                // The same intent is passed to the build so the screen sees its extras. Idling the
+                // main looper runs tasks posted during setup before any view is read.
+                screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+                ShadowLooper.idleMainLooper();
+                route.add(screen.getClass().getSimpleName());
+                next = shadowOf(screen).getNextStartedActivity();
+            }
 
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
         }
